Callers that build a caresplc row in one step have no way to say that id_agente, porta or protocolo is absent. The all-values constructor always marks the three numbers as present, so an unknown port ends up as a present 0. They need a one-step way to build a row in which any of those numbers can be given as null and is then reported as null.

Today the class has two ways to get a row. The no-arg constructor calls initialize(), which runs every setter with null. The seven-argument constructor takes idAgente, porta and protocolo as primitive int and assigns the fields directly, so idAgenteNull, portaNull and protocoloNull keep their default false. The header comment says this openly: after that constructor isXxxNull() reports every number as present, even a 0. A caller who reads a row where porta is missing has to choose. It can use the all-values constructor and lose the null, or it can use the no-arg constructor and then call seven setters. The second works but is clumsy, and the first silently turns "no port" into port 0.

What I want is a second all-values constructor in the same argument order, with the three number columns typed as Integer. It routes every value through its setter, so the existing null rule in setIdAgente, setPorta and setProtocolo applies unchanged. A null stores 0 and sets the marker, and any given number, 0 included, clears the marker. I do not change the int constructor so that it infers null from 0. Its comment promises that a passed 0 is a present 0, and callers probably rely on that. Using the setters instead of copying their branching keeps one definition of the null rule.

Overload resolution has to stay safe for current callers. A call with int literals or int variables, such as new TabCaresplc(3, "a", "b", "c", "d", 25, 0), matches the int constructor in the first phase, with no boxing, so it keeps its present behaviour: porta 25, protocolo 0, and isProtocoloNull() false. A call that passes null for any number, such as new TabCaresplc(3, "a", "b", "c", "d", null, 0), cannot match the int constructor at all. It resolves to the Integer one and yields getPorta()==0 with isPortaNull() true, while protocolo is 0 and present. Today that call does not compile, so nothing that works now changes meaning. A caller that passes Integer objects used to reach the int constructor by unboxing, and would throw on a null Integer. It now reaches the new one and gets the same values, and a null Integer becomes a proper null instead of an exception. Null Strings behave as before, because those setters just assign.

The header comment needs one more sentence so that it no longer implies that the int constructor is the only way to build a full row. The rest of its text stays accurate for the int constructor. The new constructor gets its own short comment that explains the null handling.

A test should pin down three things. With null for all three numbers, every marker is true and every getter returns 0. With explicit 0 values passed as Integer, every marker is false. Calls with int literals still produce false markers, which shows they still bind to the original constructor.

@@ -3,7 +3,8 @@
  * String columns that use plain Java null. initialize() resets every column to null through the
  * setters, and the no-arg constructor calls it. The seven-argument constructor writes the fields
  * directly and leaves the three markers false. As a result, isXxxNull() after that constructor
- * reports every number as present, even a 0.
+ * reports every number as present, even a 0. The seven-argument constructor that takes Integer
+ * for the numbers goes through the setters instead, so a null number there is marked as null.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -61,6 +62,21 @@
 	this.servidor = servidor;
 	this.porta = porta;
 	this.protocolo = protocolo;
+    }
+
+    /**
+     * Same argument order as the constructor above, but the three number columns take Integer so
+     * that null can be passed. Every value goes through its setter: a null number becomes 0 with
+     * its marker true, and a given number, 0 included, is marked present.
+     */
+    public TabCaresplc(Integer idAgente, String endeletronic, String assunto, String mensagem, String servidor, Integer porta, Integer protocolo) {
+	setIdAgente(idAgente);
+	setEndeletronic(endeletronic);
+	setAssunto(assunto);
+	setMensagem(mensagem);
+	setServidor(servidor);
+	setPorta(porta);
+	setProtocolo(protocolo);
     }
 
     public int getIdAgente() {
